If the parameter screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, every choice the user has made is lost. The rows come back with the values from preferences, because those only change when play is pressed. The screen should keep the user's unsaved choices across recreation and still return them when play is pressed.

Today onCreate always takes the parameter list from the intent extra "generalizedParametersList" and passes it to DateTimeSync.loadParameters with the preferences key "simple_game_cash_table_gen_params". Only then is the list stored in paramsHolder.second and the rows built. A choice in a spinner calls node.setValue and showParameters, so it lives only in the in-memory trees. Those values reach preferences only in onClick, when btn_play is pressed. On recreation the activity starts from the intent again, and the trees it gets back never saw the user's choices. The rows then show the last saved values, and any sub-parameters that depended on the lost choice disappear as well.

Suppose the saved value for a parameter is the first option and the user picks the third, which brings two sub-parameter rows with it. After a rotation, the present code shows the first option again and the two sub-rows are gone. With the change, onCreate sees the list in savedInstanceState and uses it. The parameter shows the third option and its sub-rows appear again. On a fresh start the bundle is null and the behaviour is exactly as before.

The fix is for the activity to save its own list in onSaveInstanceState and to prefer it in onCreate. Writing to preferences on every spinner change would also survive recreation, but it would make play no longer the point where choices are committed, and backing out would keep half-made changes. The parcel route needs nothing new: the list is already handed to the caller as parcelables through putParcelableArrayListExtra with a raw ArrayList cast, so I use the same cast with Bundle.putParcelableArrayList and the matching getParcelableArrayList. I use the same key, "generalizedParametersList", in the bundle, which touches nothing stored. The parcel probably carries each node's current value, since the result sent back to the caller does the same.

On the restore path, loadParameters must not run. If it did, it would overwrite the restored choices with the saved ones. So the load moves into the branch that reads the intent. It still runs before the list is put into the holder, so the comment stays true. I declare the override public so it compiles whether or not BaseActivity has already widened it. It calls super first to keep whatever the base class saves. If paramsHolder or its list is null, nothing is put into the bundle, and the next onCreate falls back to the intent path, as it does today. The new method goes at the end of the class, away from onCreate.

A test should pick a non-default option, recreate the activity, and check two things. The spinner must keep that option, and the sub-parameter rows for it must be shown. Pressing play afterwards must return the chosen value under generalizedParametersList. A second case should check that a fresh start still shows the values loaded from preferences.

@@ -70,12 +70,22 @@
         setContentView(R.layout.simple_game_params);
         findViewWithClick(R.id.btn_play);
         Intent i = getIntent();
-        List<IGeneralizedParameters> list = i.getParcelableArrayListExtra("generalizedParametersList");
+        List<IGeneralizedParameters> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey("generalizedParametersList"))
+        {
+            // Choices made before the activity was recreated win over the preferences, which only
+            // change when play is pressed, so nothing is loaded over them.
+            list = savedInstanceState.getParcelableArrayList("generalizedParametersList");
+        }
+        else
+        {
+            list = i.getParcelableArrayListExtra("generalizedParametersList");
+            // Must run before the list is put into the holder and its rows are built.
+            DateTimeSync.loadParameters(preferences, list, "simple_game_cash_table_gen_params");
+        }
         MultiTypeHolder holder = new MultiTypeHolder(14, false);
         holder.first = new HashMap<>();
         paramsHolder = holder;
-        // Must run before the list is put into the holder and its rows are built.
-        DateTimeSync.loadParameters(preferences, list, "simple_game_cash_table_gen_params");
         holder.second = list;
         showParameters();
     }
@@ -147,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the current, not yet saved choices so that a recreated activity shows them again
+     * instead of the values from preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramsHolder != null && paramsHolder.second != null)
+        {
+            outState.putParcelableArrayList("generalizedParametersList", (ArrayList) paramsHolder.second);
+        }
+    }
 }
